While automatic login runs, the splash screen waits for the server with no limit of its own. A slow or missing answer holds the user there, and if no model is attached the flow stops without ever reaching the main screen. Automatic login should always hand off. If it has no result ten seconds after its first request, go to main quietly and keep the saved user for next time. Answers that arrive after the hand-off must change nothing and show nothing. With no model, go to main at once. Starting again while an attempt is waiting must not send a second login.

The splash activity leaves only when isJumped() is true and the ad time is complete, and jumped is set in exactly one place, gotoMain. So every route through automatic login has to reach gotoMain, or the user stays on the splash screen. The default branch of the login type switch does so directly, but the branches for "0", "1", "2" and "4" only send a request and return. From then on, the hand-off depends entirely on the model calling back.

That dependence has two gaps. The first is time: nothing in the presenter bounds the wait. The HTTP layer probably has timeouts of its own, but type "0" makes two requests in a row, loginWithAuthCode and then checkLogin, so even sensible limits per request add up. The second gap is the null check on mModel. When it is null, each branch skips the call and breaks, and requestCheckLogin does the same at the second step. No request goes out, so no callback can come, and gotoMain is never called.

I put the limit in the presenter and not in the model. What matters to the user is the length of the whole attempt, and only the presenter sees both steps as one. A shorter network timeout inside the model would again be counted per request, and it would arrive as an ordinary failure, which deletes the saved user. That is the wrong outcome for a slow connection: silence from the server says nothing about whether the credentials are good.

So running out of time needs its own ending. It calls gotoMain and nothing else: no toast, no deleteUser. The default branch already goes to main in just that way for a type such as "3", so arriving there with the saved user intact and no fresh login is not a new situation. I should still check that the main screen treats an older stored session sensibly, since that state will now occur more often.

Once the presenter can leave before the model has answered, late answers become the real difficulty. By then the user may have signed in by hand on the main screen, perhaps with another account. A late success would write the old attempt's session and tokens over that login, and a late failure would delete the user who has just signed in. A late auth code would even start a fresh checkLogin. All four callbacks therefore have to ask first whether the attempt is still waiting, and return if it is not.

The alternative is to accept a late success and store it without jumping. It is tempting because the login did work, but the presenter cannot tell whether the preferences still belong to the same user. Dropping the answer costs one automatic login, which the next launch can repeat because the saved user is untouched. Overwriting another account's session would be much harder to explain.

The state for this is one boolean, waitingForReply, together with a Handler on the main looper and a single Runnable. The flag goes up just before the first request, so a model that answers synchronously is still accepted. It comes down at the top of gotoMain, ahead of the activity check. Since every ending passes through gotoMain, that one spot closes the wait for success, failure, timeout and the direct exits alike, and it also removes the pending Runnable. If the activity is already gone when time runs out, the wait is still closed and the existing isActivitySurvival check prevents the jump.

The activity also calls startAutoLogin directly, besides autoLogin, so a second start during a wait is possible. Today it sends another login. With late answers being dropped, that would become harmful: the first reply would end the attempt and the second, carrying the newer session, would be thrown away, possibly leaving a session the server has replaced. Returning early while an attempt is waiting avoids this. The caller still gets its hand-off, from the attempt already under way, and startTime keeps measuring from that attempt's start.

Take a type "0" login where the auth code arrives after 4 seconds and the login answer 12 seconds after the first request. Under the present lines gotoMain runs at about 12 seconds. With the limit, it runs at 10 seconds, the saved user stays, and the answer at 12 seconds is only logged. If the login answer comes at 6 seconds instead, it is handled as it is now, and gotoMain removes the pending Runnable.

Now take type "1" with thirdOpenId "abc" and a null mModel. Today the request bean is filled in, the null check fails, the switch breaks and nothing further happens. In the new form the missing model is noticed before the bean is built, and gotoMain is called right away. With a model present, the request carries the same values as before: opid "abc", third type 1 and isAuto "1".

The three third-party branches differ only in the type number and in the extra setQqopenid call for type 2. All of them now need the same opening step, so I would rather have one method taking the type than repeat that step three times. The qqopenid value must stay limited to type 2. The types "1", "2" and "4" remain spelled out in the switch, so "3" and anything unknown still fall to the default branch.

The limit starts once, with the first request, and is not restarted when requestCheckLogin sends the second. Restarting it would allow almost twenty seconds for a username login, which defeats the purpose. requestCheckLogin does need its own answer to a null model, because the model could probably be detached between the two steps. There it simply goes to main, which also closes the wait.

One case remains imperfect. If an attempt times out and startAutoLogin is then called anew on the same presenter, a late answer from the first attempt looks like an answer to the second, because the callbacks carry nothing that identifies the attempt. Solving that would mean changing the signatures the model calls. The splash activity probably finishes once it has moved to main, so I accept this. The pending Runnable can also keep the presenter reachable for at most ten seconds after the screen is gone, which is tolerable.

Tests can use a model supplied through createBizModel that records requests and never answers. Advancing the main looper by ten seconds should give one jump and no deleteUser, and calling each of the four callbacks afterwards should leave preferences, toasts and the request count unchanged. Further cases should pin down that an answer within the limit jumps exactly once with no later timeout, that a second startAutoLogin during the wait sends nothing, that a null model jumps immediately, and that only type 2 sets qqopenid.

@@ -4,11 +4,15 @@
  * startAutoLogin checks the version, the auto-login flag, the credentials and the login type. Type
  * 0 chains loginWithAuthCode, onAuthCodeSuccess, buildAndCheckLogin and checkLogin, while types 1,
  * 2 and 4 call checkLogin directly. On success the session, tokens and per-user flags are stored.
- * On failure any non-empty message is shown and the saved user is deleted. The model calls these
- * public methods back, and they share the credential fields and startTime.
+ * On failure any non-empty message is shown and the saved user is deleted. An attempt that has no
+ * result within AUTO_LOGIN_LIMIT_MS goes to the main screen with the saved user kept, and replies
+ * that arrive after the hand-off are ignored. The model calls these public methods back, and they
+ * share the credential fields, startTime and waitingForReply.
  */
 package com.brivitor.business.biz.splash.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gc.new_brivitor.NewPlayer;
@@ -43,6 +47,24 @@
      */
     private boolean jumped = false;
 
+    /**
+     * Longest time one attempt may keep the splash screen waiting. It covers all requests of the
+     * attempt together, so the auth code and the login of type 0 share it.
+     */
+    private static final long AUTO_LOGIN_LIMIT_MS = 10 * 1000L;
+    /**
+     * True from just before the first request of an attempt until gotoMain ends it. Model replies
+     * are only handled while it is true.
+     */
+    private boolean waitingForReply = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
+
     private String username;
     private String password;
     private String thirdOpenId;
@@ -80,7 +102,15 @@
         this.thirdOpenId = (String) CCSPUtil.get(mHostActivity, "third_open_id", "");
     }
 
+    /**
+     * A call made while an attempt is still waiting sends nothing, because the running attempt
+     * will hand off to main anyway.
+     */
     public void startAutoLogin() {
+        if (waitingForReply) {
+            Rlog.d("SplashLogic", "autoLogin is already waiting for a reply");
+            return;
+        }
         startTime = System.currentTimeMillis();
         Rlog.d("SplashLogic", "自动登录流程 autoLogin start time:" + startTime);
         // A stored version name that differs from the current one, including none stored (empty
@@ -125,44 +155,16 @@
         // straight to main.
         switch (loginType) {
             case "0":
-                if (null != mModel) {
-                    Rlog.d("SplashLogic", "mModel.authCode(mSavedUsername)");
-                    ((SplashLoginModel) mModel).loginWithAuthCode(username);
-                }
+                requestAuthCode();
                 break;
-            case "1": {
-                CheckLoginRequestBean request = new CheckLoginRequestBean();
-                request.setPadUnique(HttpConfig.CUID);
-                request.setOpid(String.valueOf(thirdOpenId));
-                request.setThirdType(1);
-                request.setIsAuto("1");
-                if (null != mModel) {
-                    ((SplashLoginModel) mModel).checkLogin(request);
-                }
-            }
-            break;
-            case "2": {
-                CheckLoginRequestBean request = new CheckLoginRequestBean();
-                request.setPadUnique(HttpConfig.CUID);
-                request.setQqopenid(String.valueOf(thirdOpenId));
-                request.setOpid(String.valueOf(thirdOpenId));
-                request.setThirdType(2);
-                request.setIsAuto("1");
-                if (null != mModel) {
-                    ((SplashLoginModel) mModel).checkLogin(request);
-                }
-            }
-            break;
-
+            case "1":
+                requestThirdPartyLogin(1);
+                break;
+            case "2":
+                requestThirdPartyLogin(2);
+                break;
             case "4":
-                CheckLoginRequestBean request = new CheckLoginRequestBean();
-                request.setPadUnique(HttpConfig.CUID);
-                request.setOpid(String.valueOf(thirdOpenId));
-                request.setThirdType(4);
-                request.setIsAuto("1");
-                if (null != mModel) {
-                    ((SplashLoginModel) mModel).checkLogin(request);
-                }
+                requestThirdPartyLogin(4);
                 break;
             default:
                 gotoMain();
@@ -178,6 +180,10 @@
      * password hash.
      */
     public void onAuthCodeSuccess(AccessTokenBean data) {
+        // A late auth code must not start a login behind the main screen.
+        if (isLateReply("authCodeSuccess")) {
+            return;
+        }
         String challengeCode = data.getSignKey();
         int userId = data.getUserId();
         String authCode = data.getAuthCode();
@@ -189,6 +195,9 @@
      * An empty message, as sent from onFunction, skips the toast.
      */
     public void onAuthCodeFail(String message) {
+        if (isLateReply("authCodeFail")) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.show(message);
         }
@@ -203,6 +212,10 @@
      * which passes "1" instead of the password to NewPlayer and saves the returned opid.
      */
     public void onCheckLoginSuccess(LoginBean datas, int thirdType) {
+        // The user may have logged in by hand since the hand-off, so a late session is not stored.
+        if (isLateReply("checkLoginSuccess")) {
+            return;
+        }
         GlobalUtil.needGetBadge = true;
         String sessionId = datas.getSessionId();
         String accessToken = datas.getAccessToken();
@@ -277,6 +290,10 @@
      * jump to main.
      */
     public void onCheckLoginFail(String message) {
+        // For the same reason a late failure must not delete the saved user.
+        if (isLateReply("checkLoginFail")) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.show(message);
         }
@@ -285,10 +302,83 @@
     }
 
     /**
-     * Every end of the flow comes here. If the activity is no longer alive, nothing happens and
-     * jumped stays false.
+     * First step of the username/password login. The reply comes back through onAuthCodeSuccess or
+     * onAuthCodeFail.
+     */
+    private void requestAuthCode() {
+        if (!beginWaiting()) {
+            return;
+        }
+        Rlog.d("SplashLogic", "mModel.authCode(mSavedUsername)");
+        ((SplashLoginModel) mModel).loginWithAuthCode(username);
+    }
+
+    /**
+     * Third-party logins need no auth code, so this is their only request. Type 2 also expects the
+     * open id as qqopenid.
+     */
+    private void requestThirdPartyLogin(int thirdType) {
+        if (!beginWaiting()) {
+            return;
+        }
+        CheckLoginRequestBean request = new CheckLoginRequestBean();
+        request.setPadUnique(HttpConfig.CUID);
+        if (thirdType == 2) {
+            request.setQqopenid(String.valueOf(thirdOpenId));
+        }
+        request.setOpid(String.valueOf(thirdOpenId));
+        request.setThirdType(thirdType);
+        request.setIsAuto("1");
+        ((SplashLoginModel) mModel).checkLogin(request);
+    }
+
+    /**
+     * Called right before the first request of an attempt. Without a model no reply could ever
+     * come, so the flow goes straight to main and false is returned.
+     */
+    private boolean beginWaiting() {
+        if (null == mModel) {
+            Rlog.d("SplashLogic", "null == mModel");
+            gotoMain();
+            return false;
+        }
+        waitingForReply = true;
+        limitHandler.postDelayed(limitTask, AUTO_LOGIN_LIMIT_MS);
+        return true;
+    }
+
+    private void endWaiting() {
+        waitingForReply = false;
+        limitHandler.removeCallbacks(limitTask);
+    }
+
+    /**
+     * True when the attempt has already ended, in which case the caller must drop the reply.
+     */
+    private boolean isLateReply(String step) {
+        if (waitingForReply) {
+            return false;
+        }
+        Rlog.d("SplashLogic", "ignore late reply:" + step);
+        return true;
+    }
+
+    /**
+     * A missing answer says nothing about the credentials, so unlike a failure this keeps the
+     * saved user and shows no message.
+     */
+    private void onAutoLoginTimeout() {
+        Rlog.d("SplashLogic", "自动登录流程  timeout 耗时:" + (System.currentTimeMillis() - startTime));
+        gotoMain();
+    }
+
+    /**
+     * Every end of the flow comes here. The wait is closed first, so later replies are ignored and
+     * the time limit no longer fires. If the activity is no longer alive, there is no jump and
+     * jumped is left as it is.
      */
     private void gotoMain() {
+        endWaiting();
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
             return;
         }
@@ -321,9 +411,13 @@
         loginRequestBean.setSignPwd(password);
         loginRequestBean.setAuthCode(authCode);
 
-        if (null != mModel) {
-            Rlog.d("SplashLogic", "checkLogin");
-            ((SplashLoginModel) mModel).checkLogin(loginRequestBean);
-        }
+        if (null == mModel) {
+            Rlog.d("SplashLogic", "checkLogin null == mModel");
+            gotoMain();
+            return;
+        }
+        // The time limit started with the auth code request keeps running here.
+        Rlog.d("SplashLogic", "checkLogin");
+        ((SplashLoginModel) mModel).checkLogin(loginRequestBean);
     }
 }
